Settings can only be saved one at a time, each with its own synchronous write to disk. When two values belong together, an interruption between the writes can leave one new and one stale, and the file is written twice for no gain. There is also no direct call for deleting a stored key. Saving a boolean or a string set, or switching the shortcut flag, never says whether it worked, although the int, long and string writes do. We want related changes, deletions included, stored together in one write, and every write to report success. Existing calls must keep working.

Each typed put method in PrefsUtil does the same small dance today: it checks the Context, opens an editor from getPrefs, records exactly one value and calls commit. Since commit is synchronous, every value costs a full trip to storage, and there is no point in the sequence where a second value can join the first.

That matters as soon as two keys describe one thing. The message history adapter, for instance, works with ADAPTER_IMAGE_W and ADAPTER_IMAGE_H through this class, and a width and a height are probably only useful as a pair. With the present methods they can only be stored by two separate calls, so there is a moment when the file holds a new width next to an old height.

Take concrete values. Suppose the file holds 100 and 60 for those two keys and a caller wants 120 and 90. Today that is putInt with 120, which commits, then putInt with 90, which commits again. If the process dies between the two, the next start reads 120 and 60. With a grouped write, both numbers are recorded on one editor and a single commit stores them, so the next start finds either 100 and 60 or 120 and 90.

The second gap is the result. putInt, putLong and putString return what commit says, while putBoolean and putStringSet are void; the comment in putStringSet even admits that the result is dropped there. setShortcut and setShortcutEnabled sit on top of putBoolean, so they cannot tell a settings screen whether the switch was actually stored. This is an inconsistency rather than a design, and it is cheap to close while the write path is being reworked.

The third gap is deletion. No typed method is meant for removal, so a caller who wants a key gone has to work on the raw preferences, pass a null value to putString or putStringSet, or store a stand-in such as an empty string. Deletion also belongs in a group: replacing an old key by another one is exactly the case where the removal and the store should land together.

The shape I settle on is a small nested class, Batch, obtained from a static batch method that takes the Context. It holds one SharedPreferences.Editor, offers one recording method per stored type plus remove, and each of these returns the batch itself so that calls chain. Nothing is stored until its commit runs, and that commit returns the boolean the platform gives.

The obvious alternative is to hand callers the raw editor, since getPrefs is already public. The trouble is the null Context. Every typed put method guards against it, and the file's opening comment describes it as meaning no storage. A raw editor cannot express that, so each caller would have to repeat the guard or risk a crash. Batch keeps the rule in one place: without a Context its editor is null, the recording methods do nothing and commit returns false.

Another option is a single method that accepts a Map of values. I decide against it because the stored type would then depend on the boxed class at run time. An Integer where a Long was meant would be stored as an int, and a later read as a long would fail. Separate putInt and putLong methods on the batch keep the choice visible in the calling code, just as the existing typed methods do.

Once Batch exists, leaving the five typed put methods with their own copies of the guard and the commit makes little sense, because the null rule would then live in six places. I rewrite each as a batch of one change. For putInt with a real Context and the value 4, the sequence on the platform is the same as before: one editor, one putInt, one commit, and the same boolean comes back. For putInt with a null Context the answer is false both before and after.

putBoolean and putStringSet do change in a way a caller can notice, though only by gaining something. Called with a null Context, putBoolean currently returns silently; now it returns false and still stores nothing. With a real Context it stores the same value and passes the result on. Callers such as the main activity, which clears its first-run flag with putBoolean as a plain statement, compile unchanged, because Java lets a returned value be ignored. setShortcut and setShortcutEnabled follow the same pattern and keep the "shortcut" key.

Within one batch the same key may turn up twice. The editor keeps one pending change per key, so the later call wins: putInt with 1 followed by putInt with 2 stores 2, and putInt followed by remove leaves the key absent. I write that into the class comment, because someone who builds a batch across several branches will want to rely on it.

String sets deserve a warning. With the one-shot method, recording and storing happen back to back, so nobody has a chance to alter the set in between. A batch opens that gap. Whether the platform takes its own copy when the set is recorded may depend on its version, so the class comment asks callers to leave the set alone until commit has run. I prefer that to copying here, since the set is then passed on exactly as putStringSet passes it now.

A false from commit needs careful reading too. It means either that there was no Context or that the write to disk failed, and in the latter case the running process may well see the new values in memory already. That is how the platform behaves for the int, long and string writes today, so I keep the meaning and do not try to roll anything back. The opening comment of the file also has to change, because it says that putBoolean and putStringSet do nothing without a Context and contrasts them with the others.

For tests, I would pin the grouping first: record 120 and 90, check that a read still gives the old 100 and 60, then commit and check both new values. Next, a batch that removes one key and stores another should leave the removed key reading as its default. A batch with a null Context should accept every call, return false from commit and throw nothing. Finally, putBoolean, putStringSet and setShortcut should return true when storage works, and the first two should return false for a null Context.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes values in the private SharedPreferences file "lyy_name". A null Context means
- * no storage: getters return the supplied default, putInt, putLong and putString return false, and
- * putBoolean and putStringSet do nothing. Writes go through commit, which writes synchronously and
- * reports success. The overloaded put and get methods, getBoolean2 and the shortcut accessors all
+ * no storage: getters return the supplied default, and writes store nothing and return false. All
+ * writes go through a Batch, whose commit writes synchronously and reports success. The typed put
+ * methods commit a batch of one change; batch(context) lets a caller store several changes at once.
+ * The overloaded put and get methods, getBoolean2 and the shortcut accessors all
  * forward to the typed methods. The "shortcut" flag uses the application context from AppContext
  * and defaults to false.
  */
@@ -27,30 +28,27 @@
     return context.getSharedPreferences("lyy_name", Context.MODE_PRIVATE);
   }
   
-  public static void putStringSet(Context context, String key, Set values)
-  {
-    if (context != null)
-    {
-      SharedPreferences.Editor editor = getPrefs(context).edit();
-      editor.putStringSet(key, values);
-      // Here commit's result is dropped, while putInt, putLong and putString return it.
-      editor.commit();
-    }
-  }
-  
-  public static void putBoolean(Context context, String key, boolean value)
-  {
-    if (context != null)
-    {
-      SharedPreferences.Editor editor = getPrefs(context).edit();
-      editor.putBoolean(key, value);
-      editor.commit();
-    }
-  }
-  
-  public static final void setShortcut(boolean enabled)
-  {
-    putBoolean(AppContext.getAppContext(), "shortcut", enabled);
+  /**
+   * Starts a group of changes that are stored together when commit is called on the result.
+   */
+  public static Batch batch(Context context)
+  {
+    return new Batch(context);
+  }
+  
+  public static boolean putStringSet(Context context, String key, Set values)
+  {
+    return batch(context).putStringSet(key, values).commit();
+  }
+  
+  public static boolean putBoolean(Context context, String key, boolean value)
+  {
+    return batch(context).putBoolean(key, value).commit();
+  }
+  
+  public static final boolean setShortcut(boolean enabled)
+  {
+    return putBoolean(AppContext.getAppContext(), "shortcut", enabled);
   }
   
   public static final boolean isShortcut()
@@ -66,9 +64,9 @@
     return isShortcut();
   }
   
-  public static final void setShortcutEnabled(boolean enabled)
-  {
-    setShortcut(enabled);
+  public static final boolean setShortcutEnabled(boolean enabled)
+  {
+    return setShortcut(enabled);
   }
   
   /**
@@ -116,32 +114,17 @@
   
   public static boolean putInt(Context context, String key, int value)
   {
-    if (context == null) {
-      return false;
-    }
-    SharedPreferences.Editor editor = getPrefs(context).edit();
-    editor.putInt(key, value);
-    return editor.commit();
+    return batch(context).putInt(key, value).commit();
   }
   
   public static boolean putLong(Context context, String key, long value)
   {
-    if (context == null) {
-      return false;
-    }
-    SharedPreferences.Editor editor = getPrefs(context).edit();
-    editor.putLong(key, value);
-    return editor.commit();
+    return batch(context).putLong(key, value).commit();
   }
   
   public static boolean putString(Context context, String key, String value)
   {
-    if (context == null) {
-      return false;
-    }
-    SharedPreferences.Editor editor = getPrefs(context).edit();
-    editor.putString(key, value);
-    return editor.commit();
+    return batch(context).putString(key, value).commit();
   }
   
   public static int getInt(Context context, String key, int defValue)
@@ -183,4 +166,73 @@
     }
     return defValue;
   }
+  
+  /**
+   * Changes that are stored together. Each method only records its change and returns this batch;
+   * commit then stores them all in one synchronous write. If a key is given more than once, the
+   * last call for it counts. Do not alter a recorded Set before commit has run.
+   */
+  public static final class Batch
+  {
+    // Null when there is no Context: nothing is recorded then, and commit returns false.
+    private final SharedPreferences.Editor editor;
+    
+    private Batch(Context context)
+    {
+      editor = context == null ? null : getPrefs(context).edit();
+    }
+    
+    public Batch putStringSet(String key, Set values)
+    {
+      if (editor != null) {
+        editor.putStringSet(key, values);
+      }
+      return this;
+    }
+    
+    public Batch putBoolean(String key, boolean value)
+    {
+      if (editor != null) {
+        editor.putBoolean(key, value);
+      }
+      return this;
+    }
+    
+    public Batch putInt(String key, int value)
+    {
+      if (editor != null) {
+        editor.putInt(key, value);
+      }
+      return this;
+    }
+    
+    public Batch putLong(String key, long value)
+    {
+      if (editor != null) {
+        editor.putLong(key, value);
+      }
+      return this;
+    }
+    
+    public Batch putString(String key, String value)
+    {
+      if (editor != null) {
+        editor.putString(key, value);
+      }
+      return this;
+    }
+    
+    public Batch remove(String key)
+    {
+      if (editor != null) {
+        editor.remove(key);
+      }
+      return this;
+    }
+    
+    public boolean commit()
+    {
+      return editor != null && editor.commit();
+    }
+  }
 }
